When the details pager gets a type code outside -2..6, it always chooses the text details and has no page title. If the content is not plain text, for example a book, opening the page fails with a ClassCastException, even though a fitting details page exists. For a code without a page of its own, the pager should show the details page that fits the content it was given, with that page's usual title. Plain text under such a code should therefore get a title too. Codes -2 through 6 must behave exactly as they do today.

The adapter relies entirely on contentType. getItem branches on it to pick a fragment, and getPageTitle uses it as the key into titles. Codes -2 through 6 are covered in both places. Any other code lands in the else branch, which casts the content to ContentText, and the lookup in titles returns null for it.

The cause of the failure is that the else branch makes an assumption about the content without looking at it. The content object already carries its kind in its class, and the existing branches show which class belongs to which code. An unfamiliar code therefore does not mean that the adapter cannot know what to show. It only means that the code is not the right source for that decision.

Take code 7 with an IsbnContent. Today getItem reaches the else branch, the cast to ContentText throws ClassCastException, and getPageTitle returns null. With the new lines, 7 is not a key in titles, so the class of the content decides and pageType becomes 6. getItem then returns a BookDetailsFragment filled through withIsbn, and getPageTitle returns "Book Details". Code 7 with a ContentText already gets the text fragment today but no title. It resolves to -1, keeps the same fragment and gains the label stored for -1.

I could add class checks inside the else branch of getItem, but that would repair only the fragment. getPageTitle would need the same checks, and the two could drift apart until the title names one kind of content and the page shows another. Resolving the code once, into a single pageType that both methods read, keeps them in agreement. For the same reason I make contentType a plain constructor parameter instead of a property, so that neither method can use the raw code by accident. The parameter keeps its name, position and type, so construction does not change for callers.

Another option is to ignore the code completely and always go by class. I don't want that, because it would change what happens for the codes that have a page. Code 6 with a BarcodeContent fails at the cast today, and the comment beside that branch describes this as a mismatch between code and content. Whether such a pair should be tolerated is a separate question, and hiding it here could mask a mistake in whatever assigns the codes. So a code with an entry in titles is always taken as given, and the class is consulted only when there is no entry.

There are two details to get right in the class check. ContentText goes last, so that if one of the other content classes happened to extend it, the more specific page would still win. I expect the classes to be unrelated siblings, but the order costs nothing. The second detail is content of a class that none of the branches knows. For that I hand the caller's code back unchanged, so getItem still ends in its else branch, the cast still throws, and the title is still null. Inventing a page for unknown content would be a guess.

Initialization order matters as well. Kotlin runs property initializers in the order of declaration, and the initializer of pageType reads titles. If pageType stood above the map, the compiler would reject the initializer, because titles would not be initialized yet. I therefore place it directly below titles and say so in its comment, because someone tidying up the class could easily move it. getItem and getPageTitle only run once the adapter has been constructed, so they always see the finished value.

The activity that builds this adapter passes its format as the code and then sets the action bar title from getPageTitle(format). That argument is really a position, which getPageTitle ignores, so the call keeps working and needs no change. The visible difference there is that an unfamiliar format now yields a label wherever the content has a known class, instead of null. The comments that describe the old fallback to text and the null title would become false, so I update them, along with the paragraph at the top about matching code and content.

A test should pin down three groups of cases. Code 7 should give the matching fragment and title for each of the nine content classes, with ContentText included because its title is new. Each code from -2 through 6 with its proper content should give the same fragment and title as before. Finally, code 6 with a BarcodeContent should still throw ClassCastException from getItem, which protects the decision to leave mismatches alone. The title checks need only a constructed adapter, so they are the cheapest place to start.

@@ -2,8 +2,9 @@
  * Supplies a one-page pager that shows the details of a single scanned item. The constructor takes
  * the content and an integer type code. getItem uses that code to choose a details fragment and
  * hands it the content, cast to the class that fragment expects. getPageTitle looks up a label for
- * the same code in a fixed map. The code and the content must match, because a mismatch makes the
- * cast throw ClassCastException.
+ * the same code in a fixed map. A code without an entry in that map is first replaced by the code
+ * that fits the class of the content. A code that has an entry must match the content, because a
+ * mismatch makes the cast throw ClassCastException.
  */
 package com.ixlabex.android.livin.smartscanner.ui.details
 
@@ -32,15 +33,15 @@
 import com.ixlabex.android.livin.smartscanner.ui.details2.WifiDetailsFragment
 
 class DetailsPagerAdapter(private val content: ScanContent,
-                          private val contentType: Int,
+                          contentType: Int,
                           fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
     // Picks the details fragment matching the scanned content's type code
     override fun getItem(position: Int): Fragment {
-        // The choice depends only on contentType and ignores position. Codes -2 through 6 each
-        // have their own fragment. Any other code falls back to the text fragment, so the content
-        // must then be a ContentText.
-        return when (contentType) {
+        // The choice depends only on pageType and ignores position. Codes -2 through 6 each have
+        // their own fragment. Any other code given by the caller has already been replaced by the
+        // one that fits the content, if there is one.
+        return when (pageType) {
             -2 -> BarcodeDetailsFragment().withBarcode(content as BarcodeContent)
             -1 -> TextDetailsFragment().setContentText(content as ContentText)
             0 -> EmailDetailsFragment().bindEmailContent(content as EmailContent)
@@ -52,6 +53,8 @@
             // For example, code 6 with a BarcodeContent fails here at the cast instead of showing
             // a fragment.
             6 -> BookDetailsFragment().withIsbn(content as IsbnContent)
+            // Only reached when neither the caller's code nor the class of the content is known,
+            // so the cast fails here.
             else -> TextDetailsFragment().setContentText(content as ContentText)
         }
     }
@@ -74,10 +77,38 @@
             5 to "Contact Details",
             6 to "Book Details")
 
+    /**
+     * The code that getItem and getPageTitle work with. It is the caller's code if that has an
+     * entry in titles, and otherwise the code that fits the class of the content. It must be
+     * declared after titles, because its initializer reads that map.
+     */
+    private val pageType: Int =
+            if (contentType in titles) contentType else pageTypeFromContent(contentType)
+
+    /**
+     * Finds the code whose fragment accepts the content. Returns unknownCode unchanged if the
+     * class of the content has no fragment of its own.
+     */
+    private fun pageTypeFromContent(unknownCode: Int): Int {
+        return when (content) {
+            is BarcodeContent -> -2
+            is EmailContent -> 0
+            is ContentUrl -> 1
+            is SmsContent -> 2
+            is ContentTel -> 3
+            is ContentWifi -> 4
+            is ContactContent -> 5
+            is IsbnContent -> 6
+            // Checked last, so that a more specific class would win over plain text.
+            is ContentText -> -1
+            else -> unknownCode
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        // A code outside -2..6 returns null, so that page has no title even though getItem still
-        // shows the text fragment.
-        return titles[contentType]
+        // position is ignored, because there is only one page. The result is null only when
+        // neither the caller's code nor the class of the content leads to an entry in titles.
+        return titles[pageType]
     }
 
 }
